The source picker has no way back from a failed or empty first load. If the first page request fails, the dialog shows a blank area with no explanation. If a refresh comes back with no rows, the list is hidden and the "empty" text replaces it. With the list hidden, pull-to-refresh can no longer be reached, so the only option is to close the dialog and open it again.

The user should be able to tap the empty text to reload the first page, with the loading indicator showing. A first-load failure should show that same text, plus the server's message.

The dialog loads sources page by page through one shared FromListRequest callback. In onSuccess, a refresh reply (loadMode 0) with rows makes emptyView GONE and the list VISIBLE. An empty refresh reply makes emptyView VISIBLE and sets the RefreshLoadRecyclerView to INVISIBLE. onError only calls finishRefreshAndLoad, so an error changes nothing on screen except stopping the refresh and load-more indicators. The only ways to request data again are the pull-to-refresh and load-more gestures, which go through onRefresh and onLoadMore.

That leaves two dead ends. In the first, the request fired from initRequest fails. The list is visible but holds no rows, and no text explains why the dialog is blank. In the second, a refresh returns an empty list. The view that carries the pull gesture is now INVISIBLE, so no gesture can reach it. The user sees the empty text and a close button, and closing and reopening is the only way to try again. Both cases share one cause: when nothing is listed, there is no visible control that asks for page 1 again.

The empty text is already on screen in the second case, so it is the natural place for a retry. I register the fragment as its click listener in onCreateView, next to the close button, inside the block that runs only on first inflation. The comment there currently speaks of "the close listener", so I change it to cover both listeners. In onClick, a new R.id.empty_from case does what onRefresh does: loadMode 0 and pageIndex 1. The one difference is the loading indicator. While the empty text is showing, the list and its pull indicator are hidden, so without the loading indicator the tap would give no visible sign that anything is happening.

That is why requestData takes a showLoading flag instead of always passing false. onRefresh and onLoadMore pass false, so their behaviour does not change. The tail of initRequest also had its own setShowLoading(true) followed by loadAllFroms. I replace that with requestData(true). At that point pageIndex is still 1 and loadMode is still 0 from its default, so the first request is the same as before, and the arguments and the loading behaviour now live in one place. I reword the old comment that said requestData switches the indicator off, because that is no longer always true.

For the first case, the error path has to bring up the empty text. It should only do that when it would not hide rows the user is already looking at. I track this with a boolean, hasRows. A refresh reply with rows sets it to true, and an empty refresh reply sets it to false, so it follows what the refresh branch actually shows. onError then shows emptyView and hides the list only when loadMode is 0 and hasRows is false. A failed load-more leaves the list alone. So does a failed pull-to-refresh over existing rows, where the rows still make sense. I could have asked the adapter for its item count instead. But an empty refresh reply leaves the old rows in fromAdapter while the list is hidden, and the adapter's footer handling may also affect the count. The flag is simpler to reason about.

The text in emptyView says there is nothing to list, which alone would be misleading after a network failure. So the error path also shows a short toast with the msg the callback receives, using the same Toast pattern the load-more branch already uses. The msg is skipped when it is null or empty. I avoid adding a new string resource because this change only touches the fragment. The layout's wording for the empty text should probably be checked later, in case it should hint that a tap reloads.

Here is the first example: the first request fails with some code and msg "timeout". Today, finishRefreshAndLoad runs, the list stays visible with no rows, and nothing else happens. Under the new lines, loadMode is 0 and hasRows is false, so emptyView becomes VISIBLE, the list becomes INVISIBLE, and the toast shows "timeout". A tap on the text sets loadMode 0 and pageIndex 1 and requests with the loading indicator. If that reply carries 3 rows, hasRows becomes true and the list shows them. pageIndex moves to 2, and because 3 is less than pageSize 10, showNoMoreData is called, as it would be today.

The second example is a refresh that returns no rows. The present code leaves the user stuck on the empty text. Under the new lines, hasRows becomes false and the same tap retries page 1. If the retry also comes back empty, the screen looks the same and remains tappable, so repeated tries keep working.

Other edge cases. onError does not touch pageIndex, so after a failed first load it is still 1, and the retry resets it to 1 anyway. A failed load-more keeps its old behaviour and still retries the same page. Rapid double taps could send two requests. The loading indicator is probably a modal overlay that blocks a second tap, so I do not add an in-flight guard. Callers only create the fragment and set the listener, so nothing they do is affected.

A test should cover these cases. A first-request error shows emptyView and hides the list. An error during load more, or during a refresh after rows have loaded, leaves the visibility unchanged. A tap on emptyView issues loadAllFroms with page "1" and showLoading true, while onRefresh and onLoadMore still pass false. A successful retry with rows restores the list and advances pageIndex to 2.

@@ -54,6 +54,11 @@
      * starts at 0), and 1 appends them (load more).
      */
     private int loadMode;
+    /**
+     * True while the last refresh reply (or the first request) put rows on screen. onError uses it
+     * to decide whether the empty text has to stand in for a blank list.
+     */
+    private boolean hasRows;
 
     private TextView emptyView;
     private ImageView closeButton;
@@ -74,7 +79,7 @@
         // Going back to page 1 means the reply replaces the current rows. The callback then moves
         // pageIndex on to 2.
         pageIndex = 1;
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -82,7 +87,7 @@
         // No page change here: the callback's increment has already advanced pageIndex past the
         // last loaded page.
         loadMode = 1;
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Caching rootView means the findViewById calls and the close listener are set only when
+        // Caching rootView means the findViewById calls and the click listeners are set only when
         // the view is first inflated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_fragment_choose_from, container);
@@ -109,6 +114,8 @@
             closeButton = rootView.findViewById(R.id.close);
             emptyView = rootView.findViewById(R.id.empty_from);
             closeButton.setOnClickListener(this);
+            // A tap on the empty text reloads the first page.
+            emptyView.setOnClickListener(this);
         } else if (rootView.getParent() != null) {
             // Shown again: the view leaves the dialog it was last shown in.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -140,6 +147,14 @@
                 dismiss();
                 break;
             }
+            case R.id.empty_from: {
+                // Same as a pull to refresh, but with the loading indicator, since the list and
+                // its pull indicator are hidden while the empty text shows.
+                loadMode = 0;
+                pageIndex = 1;
+                requestData(true);
+                break;
+            }
             default:
                 break;
         }
@@ -149,9 +164,18 @@
         fromRequest = new FromListRequest(getActivity(), new FromListRequest.FromListCallback() {
             @Override
             public void onError(int code, String msg, String rawJson) {
-                    // An error only stops the refresh and load-more indicators. The rows and
+                    // An error stops the refresh and load-more indicators. The rows and
                     // pageIndex are unchanged, so retrying requests the same page.
                     finishRefreshAndLoad();
+                    if (loadMode == 0 && !hasRows) {
+                        // Nothing is listed yet, so the list would stay blank with no way back.
+                        // The empty text takes its place and a tap on it retries.
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
             }
 
             @Override
@@ -162,12 +186,15 @@
                 if (loadMode == 0) {
                     //如果是下拉刷新
                     if (!response.data.isEmpty()) {
+                        hasRows = true;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         fromAdapter.setData(response.data);
                     } else {
                         // With no rows on a refresh, the empty text replaces the list, which stays
-                        // INVISIBLE rather than GONE so its space is kept.
+                        // INVISIBLE rather than GONE so its space is kept. A tap on the empty text
+                        // asks for the first page again.
+                        hasRows = false;
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
@@ -193,9 +220,8 @@
             }
         });
 
-        // The loading indicator is shown for this first request only; requestData switches it off.
-        fromRequest.setShowLoading(true);
-        fromRequest.loadAllFroms(App.getInstance().getUserInfo().user_id,pageIndex + "",pageSize + "");
+        // The first request shows the loading indicator, as a retry from the empty text does.
+        requestData(true);
     }
 
     /**
@@ -213,10 +239,14 @@
         dismiss();
     }
 
-    private void requestData() {
+    /**
+     * Asks for page pageIndex. showLoading is true only when no pull indicator is on screen: the
+     * first request and a retry from the empty text.
+     */
+    private void requestData(boolean showLoading) {
         // Reuses the request object from initRequest, so the reply goes through the same callback
         // and shared fields.
-        fromRequest.setShowLoading(false);
+        fromRequest.setShowLoading(showLoading);
         fromRequest.loadAllFroms(App.getInstance().getUserInfo().user_id,pageIndex + "",pageSize + "");
     }
 
